When a gated entry in the home top bar refuses to open, the user always gets the same "建设中，敬请期待" toast, and the log rarely says why. A failed request leaves one debug line that does not name the entry. A reply without data, a menu missing from the list and a menu that is switched off leave nothing. Make the log show when the menu request starts, how it ends and how long it took, and why each gated entry opened or stayed closed, with real problems logged as warnings. What the user sees must not change.

All four gated entries follow the same pattern. They wait for the menu list, dismiss the dialog, look for a menu by name, and show a toast if its isOppen is not "是". The toast text is identical every time, which is reasonable for the user but gives a maintainer nothing to work with. If someone says that an entry does not open, neither the screen nor the log tells me which condition failed.

At least four situations end in that toast. The request can fail, it can succeed with no usable data, the list can arrive without a menu of the expected name, or the menu can be present and closed. Only the first one logs anything today, through Log.d with the text "onError: $msg". In onSucceed, the expression pagingListData?.dataList ?: emptyList() turns a null result and a null dataList into an empty list without leaving any trace.

The cause is that information is dropped in two steps. getHomeMenu reduces every bad outcome to an empty list, and then the comparison menu?.isOppen != "是" reduces an absent menu and a closed menu to the same true. I want to keep both reductions, because the behaviour that rests on them is sensible. What I need is a log line at each step, written before the distinction is lost.

For the request, I log a line just before the post with the current and size values, and take a start time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot distort the duration. The start line also has a use of its own. The caller stays suspended until a callback completes the deferred, so a request line with no onSucceed or onError line after it means that neither callback has run.

In onSucceed I read dataList into a local and separate four outcomes: no paging data, a null dataList, an empty dataList, and a list with menus. The first three are warnings, because each of them closes all four gated entries at once. The last is a debug line with the number of menus. The deferred still completes with the same value as before, namely the list if there is one and an empty list otherwise.

In onError I raise the level from debug to warning and add the elapsed time. A failure that disables four entries should not sit at the same level as routine output. The elapsed time helps to tell an immediate refusal from a request that ran until some limit. The message still carries msg as it arrives, and the line now uses TAG instead of a literal string, so one filter covers everything this class writes.

For the gates, I could place a log call next to each comparison and leave the comparisons alone. That would mean four copies of the same branching, or a logging function that repeats the comparison and could drift away from the real one. I prefer a private isMenuOpen that makes the decision and logs its grounds from the same values. The toast and the early return stay in each click handler, so the flow there still reads as it does now.

The levels inside isMenuOpen differ on purpose. An empty list or a missing name is a warning, since it points to a failed request or to a name that no longer matches between the app and the menu data. A menu that is present but whose isOppen is something else is probably an ordinary administrative state, so it gets an info line with the actual value. An entry that opens gets a debug line.

Take a failed request with msg equal to "timeout", after a tap on the entry gated by "数字展馆". Under the present lines the log holds "onError: timeout" and the toast appears, with no mention of the entry. Under the new lines there is the request line, then a warning with the elapsed milliseconds and msg=timeout, then a warning that the gate '数字展馆' is closed because the menu list is empty. The toast appears exactly as before.

Now take a reply with two menus: "服务机构" with isOppen "否", and "政策法规" with isOppen "是". Tapping the first shows the toast today and logs nothing. With the change, the gate line reads closed, isOppen='否'. Tapping the entry for "互动交流" also shows the toast, but its line says that there is no such menu among [服务机构, 政策法规], which makes a renamed menu obvious. Tapping the entry for "政策法规" passes the gate, as it does now.

I list the received names only in the branch where no menu matches. In that branch firstOrNull has already read menuName on every element, so the log line touches nothing that the lookup has not touched before. Printing the names on every reply would be noisier, and it would read elements that a successful lookup never reaches. Formatting the names as a list also copes with a menuName that is null.

There is one more situation that is hard to diagnose today. The wait can last longer than the item view stays on screen, and the handler then continues with itemView.context all the same. I do not want to alter that behaviour here, but isMenuOpen can record it by checking itemView.isAttachedToWindow and writing a warning when the view is already detached. If a toast or a screen appears at an odd moment, that line explains it.

Some things have to stay as they are. getHomeMenu keeps its signature and its results, and the comparison with "是" keeps its meaning, including for a null menu, where the entry stays closed. NewHomeAdapter only constructs the holder and calls bind, so it needs no change. The comment at the "数字展馆" gate explains the result through firstOrNull, and that lookup moves into isMenuOpen, so the comment has to be reworded to stay true.

A test should pin down the decision first. An empty list, a list without the name, and a menu with isOppen "否" all have to show the toast and open nothing, while "是" has to open the target. With the log captured, it should then check that these three refusals give three different lines that all name the entry. It should also check that a null result, a null dataList and an onError each produce a warning and still let the caller resume with an empty list.

@@ -10,6 +10,7 @@
 package com.evvenor.tuiyijunren.ui.fragement.newhome.viewholders
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -65,19 +66,46 @@
         params["entity"] = entity
         params["pager"] = pager
 
+        // Marks the start of the wait. A request line with no onSucceed or onError line after it
+        // means that neither callback has run, so the caller is still suspended in await().
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "getHomeMenu: requesting menus, current=${pager["current"]}, size=${pager["size"]}"
+        )
+
 
         OkHttpManager.getInstance().postJson(
             "http://203.0.113.10:8772/tyjrjypx/zenggu/appmenu/listing",
             params,
             object : PagingResponseCallback<HomeMenu>(object : TypeToken<PageResponse<HomeMenu>>() {}.type) {
                 override fun onSucceed(pagingListData: PagingListData<HomeMenu>?) {
-                    deferred.complete(pagingListData?.dataList ?: emptyList())
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val menus = pagingListData?.dataList
+                    // Every outcome but the last gives the caller an empty list, so the log is the
+                    // only place where they can be told apart.
+                    when {
+                        pagingListData == null ->
+                            Log.w(TAG, "getHomeMenu: onSucceed after ${elapsed}ms, no paging data")
+
+                        menus == null ->
+                            Log.w(TAG, "getHomeMenu: onSucceed after ${elapsed}ms, dataList is null")
+
+                        menus.isEmpty() ->
+                            Log.w(TAG, "getHomeMenu: onSucceed after ${elapsed}ms, dataList is empty")
+
+                        else ->
+                            Log.d(TAG, "getHomeMenu: onSucceed after ${elapsed}ms, ${menus.size} menus")
+                    }
+                    deferred.complete(menus ?: emptyList())
                 }
 
                 // Completing with an empty list here lets the awaiting caller resume with no menus
                 // instead of waiting for data.
                 override fun onError(msg: String?) {
-                    Log.d("HomeTopBarViewHolder", "onError: $msg")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A warning, because this failure closes every gated entry for the click.
+                    Log.w(TAG, "getHomeMenu: onError after ${elapsed}ms, msg=$msg")
                     deferred.complete(emptyList())
                 }
 
@@ -87,6 +115,45 @@
             })
 
         return deferred.await()
+    }
+
+    /**
+     * Tells whether the menu called menuName lets its entry open, and logs what the answer rests
+     * on. Every refusal shows the user the same toast, so the log line is what tells the causes
+     * apart: no menus at all, no menu of that name, or a menu whose isOppen is not "是".
+     *
+     * The first two are warnings, because they point to a failed request or to a name that no
+     * longer matches the menu data. A menu that is merely closed is logged as information.
+     */
+    private fun isMenuOpen(menus: List<HomeMenu>, menuName: String): Boolean {
+        val menu = menus.firstOrNull { it.menuName == menuName }
+        val isOpen = menu?.isOppen == "是"
+
+        // The click coroutine is not tied to the view, so the answer can arrive after the view has
+        // left the screen. The caller carries on all the same; this line only records it.
+        if (!itemView.isAttachedToWindow) {
+            Log.w(TAG, "menu gate '$menuName': item view is already detached")
+        }
+
+        when {
+            isOpen ->
+                Log.d(TAG, "menu gate '$menuName': open")
+
+            menus.isEmpty() ->
+                Log.w(TAG, "menu gate '$menuName': closed, the menu list is empty")
+
+            // The received names are listed so that a renamed menu can be recognised.
+            menu == null ->
+                Log.w(
+                    TAG,
+                    "menu gate '$menuName': closed, no such menu among ${menus.map { it.menuName }}"
+                )
+
+            else ->
+                Log.i(TAG, "menu gate '$menuName': closed, isOppen='${menu.isOppen}'")
+        }
+
+        return isOpen
     }
 
     /**
@@ -112,11 +179,10 @@
                     // The dialog is dismissed before the open check, so it closes on both the toast
                     // path and the navigation path.
                     dialog.dismiss()
-                    // Example: after a failed request the list is empty, so firstOrNull gives
-                    // null; null != "是" is true and the toast shows. A present menu whose isOppen
-                    // holds any other value takes the same path.
-                    val menu = menus.firstOrNull { it.menuName == "数字展馆" }
-                    if (menu?.isOppen != "是") {
+                    // Example: after a failed request the list is empty, so isMenuOpen gives false
+                    // and the toast shows. A present menu whose isOppen is not "是" takes the same
+                    // path; only the line that isMenuOpen logs is different.
+                    if (!isMenuOpen(menus, "数字展馆")) {
                         MyToast.show("建设中，敬请期待")
                         return@withContext
                     }
@@ -136,8 +202,7 @@
 
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    val menu = menus.firstOrNull { it.menuName == "互动交流" }
-                    if (menu?.isOppen != "是") {
+                    if (!isMenuOpen(menus, "互动交流")) {
                         MyToast.show("建设中，敬请期待")
                         return@withContext
                     }
@@ -158,8 +223,7 @@
 
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    val menu = menus.firstOrNull { it.menuName == "服务机构" }
-                    if (menu?.isOppen != "是") {
+                    if (!isMenuOpen(menus, "服务机构")) {
                         MyToast.show("建设中，敬请期待")
                         return@withContext
                     }
@@ -196,8 +260,7 @@
 
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    val menu = menus.firstOrNull { it.menuName == "政策法规" }
-                    if (menu?.isOppen != "是") {
+                    if (!isMenuOpen(menus, "政策法规")) {
                         MyToast.show("建设中，敬请期待")
                         return@withContext
                     }
